When a wait in the game driver gives up, the test fails with nothing but "timed out waiting for game over" or "the next item", with no word on where the game actually stood: which state it was in, which menu item was selected, which screen was showing, where the player and the lady were, or which commands were on offer. A missing command likewise names only the screen object. Choosing a menu item that does not exist can step through the menu forever.

Failures from the driver should say what the game went through while waiting and where it stands now, so that a broken test points at its cause. Asking for a menu item that does not exist should fail with a clear message instead of hanging.

Every test drives the MIDlet through a small set of helpers, and several of them end in `waitFor`. It polls the condition up to 1200 times with 25 ms sleeps, about thirty seconds, and then throws an `AssertionError` whose whole text is "timed out waiting for " plus a short phrase. That phrase names what was expected and says nothing of what happened instead. When `caught` times out on "game over", I cannot tell from the message whether the game ever reached the canvas, whether `free.a` stayed at 2, or whether the lady never moved. The helper has all of this at hand (`free.a`, `free.dn`, `current()`, `midlet.mx`/`my`, `midlet.wx`/`wy`, `midlet.mugs`) and drops it.

So the wanted outcome is a timeout message that holds two things. The first is the sequence of phases the game passed through during the wait. The second is a fuller picture of where it stands at the moment of giving up. I keep these apart on purpose. The lady probably moves every timer tick, so a snapshot that includes positions would change on almost every poll and fill the trace with hundreds of near-identical lines. The trace therefore records only a coarse phase: `free.a`, `free.dn` and the name of the current screen. That changes rarely and shows the path well, for example from the intro to the game canvas to nothing at all. The full description adds positions, mugs, form text and commands, and it is printed only once, at the end.

For the phase I name the current screen by comparing it against the fields the tests already compare with: `midlet.intro`, `midlet.gameCanvas` and `midlet.shwScr`. Those comparisons already compile in this helper and in the online test, so the types fit. Any other screen is shown as its class's simple name plus its title when it has one. `getTitle` is already called on the current displayable by the online test, which expects "Connection Error", so an error alert would show up in the trace with that title. A null screen is shown as "no screen".

One wait runs before there is any instance: `start` waits for `MIDletBridge.getCurrentMIDlet()` to become a `free` before it assigns `midlet`. On the first start `midlet` is null, so the phase must not touch it. It must not touch `free.a` either, because a stray static read should not force the class to initialise earlier than the emulator would. In that case the phase is just "no MIDlet yet". A failure to start then reads "timed out waiting for the MIDlet starts", followed by that phrase, which is honest and enough.

The trace has to be bounded. A 30-second wait with a game that flips between states could still collect many phases. I keep the last 20 distinct consecutive phases in a deque and count how many earlier ones fell off, so the message says "the game went through N earlier phases and" before the list. A new phase goes in only when it differs from the last one kept. `peekLast` on an empty deque returns null, and `equals(null)` is false, so the first phase is always recorded. This needs `java.util.ArrayDeque`, which is the one new import.

Polling `phase()` every 25 ms reads a few fields and asks the display for its current screen. The existing conditions already do that kind of read from the test thread on every poll, so this adds no new race. It runs only while a wait is still unmet, and the condition is checked before each sample, so a wait that is met at once costs nothing extra.

The fuller description needs the list of commands on a screen. Today `command` fetches it by reflection inline. I lift that reflection into a small helper that returns the `Vector` and have both `command` and the description use it. In the description the reflective call is wrapped, so any failure there becomes "commands unknown" and does not mask the real timeout. When the current screen is a `Form`, the description includes its text through `text()`. Newlines are escaped so the description stays on one line, which matters for texts like "Name Al Bo\nScore 9". `text()` casts every item to `StringItem`, so a form holding other items would throw `ClassCastException`. I catch that and note the form as not only text. I leave `text()` itself as it is, because tests call it directly and what they get today must not change.

`command` keeps its present message, "no command " + label + " on " + d, as the first line and appends the description. The description lists the labels that are on offer, so a test asking for "Try Again" on a screen that only offers "OK" says so at once. Callers that catch or compare this error see the same beginning.

`choose` has a different weakness. It presses RIGHT until `free.dn` equals the wanted item. If the item does not exist and the menu probably wraps round, the loop never ends. Each inner wait succeeds because `dn` keeps changing, and the test hangs instead of failing. I note the item the menu stood on when `choose` began. If a step brings `free.dn` back to that item, the wanted one is not in the menu, and I throw an error saying so, with the description attached. If the menu does not wrap, RIGHT at the last item leaves `dn` unchanged, and the inner wait now times out with a message that carries the phase trace. I also add the item being stepped from to that wait's phrase, so it reads "the next item after 3" instead of a bare "the next item". For `choose(4)` from item 0 on a five-item menu nothing changes: the loop steps 0 to 1, 2, 3 and 4, never meets 0 again, and presses FIRE.

`ladySteps` waits for the lady's taxicab distance from her start to reach twice the step count. Its phrase now also carries the start position, so a failure reads "5 steps of the lady from 30,40", for example. The final description then shows where she ended up, and the two can be compared directly.

Take a concrete case. `caught(0)` calls `play()`, sets the lady onto the player and waits for `free.a == 10`. Suppose the game stalls on the canvas. Today the failure reads exactly "timed out waiting for game over". With the new lines it reads "timed out waiting for game over", then "the game went through", then a line like "a=2 dn=0 on gameCanvas", then "and stands at", then the same phase followed by the player's and lady's positions, "mugs 0" and the canvas's commands. That is enough to see that the state never left 2 while the lady sat on the player.

Nothing that callers rely on changes. Every helper keeps its name and signature. `text()`, `current()`, `display()`, `sound()` and `sounds()` are untouched. Successful waits behave as before, and the only differences are longer messages on failures that already failed, plus a failure instead of a hang in `choose`. A check worth adding later would ask `Game.choose` for an item past the end of the menu and assert on the error message. I do not want to guess the menu's size here, so I leave that test to whoever knows the menu.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -65,10 +66,14 @@
 
 	/** On the main menu, steps RIGHT to this item and chooses it with FIRE. */
 	static void choose(int item) throws Exception {
+		int first = free.dn;
 		while (free.dn != item) {
 			int dn = free.dn;
 			press(RIGHT);
-			waitFor(() -> free.dn != dn, "the next item");
+			waitFor(() -> free.dn != dn, "the next item after " + dn);
+			if (free.dn == first)
+				throw new AssertionError("the menu has no item " + item + "; it came round to item " + first
+						+ " again\n  " + describe());
 		}
 		press(FIRE);
 	}
@@ -86,6 +91,56 @@
 		return midlet.display.getCurrent();
 	}
 
+	/** Where the game stands in short: its state, the menu item and the screen. */
+	static String phase() {
+		if (midlet == null)
+			return "no MIDlet yet";
+		return "a=" + free.a + " dn=" + free.dn + " on " + screen(current());
+	}
+
+	/** The phase with the positions, the mugs, the form's text and the commands on offer. */
+	static String describe() {
+		if (midlet == null)
+			return phase();
+		StringBuilder all = new StringBuilder(phase());
+		all.append(", player ").append(midlet.mx).append(',').append(midlet.my)
+				.append(", lady ").append(midlet.wx).append(',').append(midlet.wy)
+				.append(", mugs ").append(midlet.mugs);
+		Displayable d = current();
+		if (d instanceof Form)
+			try {
+				all.append(", text \"").append(text().replace("\n", "\\n")).append('"');
+			}
+			catch (ClassCastException e) {
+				all.append(", a form not only of text");
+			}
+		if (d != null)
+			try {
+				StringBuilder labels = new StringBuilder();
+				for (Object c : commands(d))
+					labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+				all.append(", commands [").append(labels).append(']');
+			}
+			catch (Exception e) {
+				all.append(", commands unknown");
+			}
+		return all.toString();
+	}
+
+	/** The game's name for this screen, or its class and title. */
+	static String screen(Displayable d) {
+		if (d == null)
+			return "no screen";
+		if (d == midlet.intro)
+			return "intro";
+		if (d == midlet.gameCanvas)
+			return "gameCanvas";
+		if (d == midlet.shwScr)
+			return "shwScr";
+		String title = d.getTitle();
+		return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
@@ -109,17 +164,22 @@
 		d.keyReleased(code(key));
 	}
 
+	/** The commands added to this screen. */
+	static Vector<?> commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(d);
+	}
+
 	/** Chooses the command with this label on the current screen. */
 	static void command(String label) throws Exception {
 		Displayable d = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(d))
+		for (Object c : commands(d))
 			if (((Command) c).getLabel().equals(label)) {
 				display().commandAction((Command) c, d);
 				return;
 			}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + d + "\n  " + describe());
 	}
 
 	/** The text of the current form; empty while the game's timer is rewriting it. */
@@ -148,16 +208,36 @@
 		return sounds()[n].getState();
 	}
 
+	/** Waits up to 30 seconds for the state; a time-out tells the last phases the game went through. */
 	static void waitFor(BooleanSupplier state, String what) throws InterruptedException {
-		for (int i = 0; i < 1200 && !state.getAsBoolean(); i++)
+		ArrayDeque<String> seen = new ArrayDeque<>();
+		int dropped = 0;
+		for (int i = 0; i < 1200 && !state.getAsBoolean(); i++) {
+			String now = phase();
+			if (!now.equals(seen.peekLast())) {
+				seen.addLast(now);
+				if (seen.size() > 20) {
+					seen.removeFirst();
+					dropped++;
+				}
+			}
 			Thread.sleep(25);
-		if (!state.getAsBoolean())
-			throw new AssertionError("timed out waiting for " + what);
+		}
+		if (!state.getAsBoolean()) {
+			StringBuilder message = new StringBuilder("timed out waiting for " + what + "\nthe game went through");
+			if (dropped > 0)
+				message.append(' ').append(dropped).append(" earlier phases and");
+			for (String phase : seen)
+				message.append("\n  ").append(phase);
+			message.append("\nand stands at\n  ").append(describe());
+			throw new AssertionError(message.toString());
+		}
 	}
 
 	/** Waits for n steps of the beer lady, each one timer tick. */
 	static void ladySteps(int n) throws InterruptedException {
 		int x = midlet.wx, y = midlet.wy;
-		waitFor(() -> Math.abs(midlet.wx - x) + Math.abs(midlet.wy - y) >= 2 * n, n + " steps of the lady");
+		waitFor(() -> Math.abs(midlet.wx - x) + Math.abs(midlet.wy - y) >= 2 * n,
+				n + " steps of the lady from " + x + "," + y);
 	}
 }
